The Large Magic Bag's tooltip has five RP lines and three effect lines, and each key is typed out by hand in the tooltip method. Each of those keys needs a matching language entry, but nothing outside the method can find out which keys the item reads. So a missing or mistyped translation only shows up as a raw key in game. Adding or removing a line also means editing several literals and a comment that restates the counts. The tooltip should keep exactly the same lines in the same order. The full set of tooltip keys should be readable from code, so language files can be checked against it.

Today the tooltip method builds two immutable lists with List.of. The first holds five translatable components for TOOLTIP_BASE plus ".rp.1" through ".rp.5". The second holds three for ".effect.1" through ".effect.3". Both go to TooltipStyle.addStandardTranslatedTooltip together with the rarity, and then the base implementation adds its own lines. A comment above the lists restates the ranges and warns that each key needs a matching translation entry. That warning is the only thing enforcing it.

There are two problems. First, the structure of the tooltip is implicit. The counts five and three exist only as the number of literal lines, and the key pattern exists only as string concatenations spread across eight lines. Second, the list of keys is trapped inside a method that needs a live tooltip call, so a language-file check or a test has no way to ask which keys this item uses. For a legendary item whose whole visible identity is its translated text, that gap matters more than the code duplication.

I want one description of each tooltip section: a section name and a line count. Both the components and the plain keys should come from that. So I introduce constants for the "rp" and "effect" section names and their counts of 5 and 3. A private helper turns a section and count into the numbered keys, from 1 up to and including the count. A second helper wraps those keys in Component.m_237115_ and returns an immutable copy, so addStandardTranslatedTooltip still receives unmodifiable lists, as it does today with List.of. A public static method joins the RP keys and then the effect keys into one immutable list. That method is the thing a check can call without any game state.

I considered keeping the List.of literals and only adding a parallel public list of key strings. That would leave two hand-maintained copies of the same eight keys, which is exactly the drift the new method is meant to catch. Deriving both from the same helper removes that risk. I also considered returning the item-name key in the public list. But the name is built from m_5524_ rather than from TRANSLATION_BASE. They are probably equal, but that is not guaranteed here, and the name key is already covered by the usual item translation. So the list stays limited to tooltip keys.

Here is an example with the current base "item.aylelrpgdrops.large_magic_bag.tooltip". Under the present lines the RP list is the components for ".rp.1", ".rp.2", ".rp.3", ".rp.4" and ".rp.5" appended to that base, in that order. Under the new lines the RP section with count 5 walks line from 1 while line is at most 5. That yields the same five keys, built as base + "." + "rp" + "." + line, in the same order. The effect section with count 3 yields ".effect.1", ".effect.2" and ".effect.3", again identical. The public method returns those eight strings, RP first and effect second, which is the same order the tooltip shows them in.

Nothing visible to players changes. The same components reach addStandardTranslatedTooltip in the same order. The styled block still comes before super.m_7373_, the rarity still comes from getRarity, and none of the keys takes an argument. The item is still created by ModItems with a stack size of 1 and the same constructor, and the right-click and naming methods are untouched. The new public method is static and additive, so no existing caller is affected.

Edge cases are few. A count of zero would produce an empty section, and the loop handles that naturally. Whether TooltipStyle accepts an empty block is its own concern, and no such count is declared here. The lists are rebuilt on every tooltip call, as they are today. The helper allocates ArrayLists sized to the count and then copies them. That is negligible for eight entries, and it keeps the returned lists immutable. Building them lazily or storing them would be a separate decision, so I am not making it.

The file needs an ArrayList import. The comment inside the tooltip method currently spells out the ranges .rp.1 to .rp.5 and .effect.1 to .effect.3. It should instead describe the section.number pattern and point to the key listing, so it cannot fall out of step with the counts. The class Javadoc should say that the item exposes its tooltip keys for translation checks. The header comment's statement that the tooltip passes five RP keys and three effect keys stays true.

A test should pin down that the public list has exactly eight entries. It should also check the first and last values against the strings above, and that the list rejects modification. A natural follow-up test would load the language file and assert that every listed key has an entry. That is the check this work exists to make possible.

@@ -8,6 +8,7 @@
 
 import com.calnotia.aylelrpgdrops.effectsitems.EffectArtefactSlots;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,9 @@
  * Large Magic Bag.
  * <p>
  * This legendary artefact item itself is only a refuse-right-click carrier with a styled name and tooltip.</p>
+ * <p>
+ * Its tooltip translation keys can be listed with {@link #tooltipTranslationKeys()} so language files can be
+ * checked against them.</p>
  */
 public class LargeMagicBagItem extends Item implements TooltipStyle.RarityStyledItem {
 	/**
@@ -33,6 +37,12 @@
 	private static final String TRANSLATION_BASE = "item.aylelrpgdrops.large_magic_bag";
 	/** Root translation key for tooltip blocks. */
 	private static final String TOOLTIP_BASE = TRANSLATION_BASE + ".tooltip";
+	/** Section name and number of lines of the RP tooltip block. */
+	private static final String RP_SECTION = "rp";
+	private static final int RP_LINE_COUNT = 5;
+	/** Section name and number of lines of the effect tooltip block. */
+	private static final String EFFECT_SECTION = "effect";
+	private static final int EFFECT_LINE_COUNT = 3;
 
 	public LargeMagicBagItem(Item.Properties properties) {
 		super(properties);
@@ -41,6 +51,17 @@
 	@Override
 	public TooltipStyle.Rarity getRarity() {
 		return RARITY;
+	}
+
+	/**
+	 * Lists every tooltip translation key this item reads, RP keys first and effect keys second,
+	 * in the order they appear in the tooltip.
+	 */
+	public static List<String> tooltipTranslationKeys() {
+		List<String> keys = new ArrayList<>();
+		keys.addAll(sectionKeys(RP_SECTION, RP_LINE_COUNT));
+		keys.addAll(sectionKeys(EFFECT_SECTION, EFFECT_LINE_COUNT));
+		return List.copyOf(keys);
 	}
 
 	@Override
@@ -57,22 +78,34 @@
 
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-		// The keys run from TOOLTIP_BASE.rp.1 to .rp.5 and from .effect.1 to .effect.3. None takes
-		// an argument, and each one needs a matching translation entry.
-		List<Component> rpLines = List.of(
-				Component.m_237115_(TOOLTIP_BASE + ".rp.1"),
-				Component.m_237115_(TOOLTIP_BASE + ".rp.2"),
-				Component.m_237115_(TOOLTIP_BASE + ".rp.3"),
-				Component.m_237115_(TOOLTIP_BASE + ".rp.4"),
-				Component.m_237115_(TOOLTIP_BASE + ".rp.5")
-		);
-		List<Component> effectLines = List.of(
-				Component.m_237115_(TOOLTIP_BASE + ".effect.1"),
-				Component.m_237115_(TOOLTIP_BASE + ".effect.2"),
-				Component.m_237115_(TOOLTIP_BASE + ".effect.3")
-		);
+		// Keys follow TOOLTIP_BASE.<section>.<n>, numbered from 1 up to the section's line count. None takes
+		// an argument, and each one needs a matching translation entry; tooltipTranslationKeys() lists them all.
+		List<Component> rpLines = sectionLines(RP_SECTION, RP_LINE_COUNT);
+		List<Component> effectLines = sectionLines(EFFECT_SECTION, EFFECT_LINE_COUNT);
 		// The styled block goes in first and the base implementation's lines follow it.
 		TooltipStyle.addStandardTranslatedTooltip(tooltip, getRarity(), rpLines, effectLines);
 		super.m_7373_(stack, level, tooltip, flag);
 	}
+
+	/**
+	 * Builds the numbered keys of one tooltip section, from 1 up to and including {@code count}.
+	 */
+	private static List<String> sectionKeys(String section, int count) {
+		List<String> keys = new ArrayList<>(count);
+		for (int line = 1; line <= count; line++) {
+			keys.add(TOOLTIP_BASE + "." + section + "." + line);
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the translatable lines of one tooltip section as an unmodifiable list.
+	 */
+	private static List<Component> sectionLines(String section, int count) {
+		List<Component> lines = new ArrayList<>(count);
+		for (String key : sectionKeys(section, count)) {
+			lines.add(Component.m_237115_(key));
+		}
+		return List.copyOf(lines);
+	}
 }
